Tearing down an application's ORM stops halfway when a step fails. If persistence manager cleanup throws, the configuration is never closed. If building the session factory fails with an Error, or closing the failed configuration itself throws, the broken configuration stays registered and the real cause can be lost. Failed teardown or startup should leave nothing registered or unclosed, and should still report the original build failure.

There are two paths that dispose of a configuration, and both assume that every disposal step succeeds. In closeORMForApplication the configuration is taken out of the ConfigurationManager and its persistence manager out of persistenceMgrMap, then cleanup() runs, then config.close(). If cleanup() throws, close() is skipped. By then neither registry holds the object any more, so a later close for the same application finds no configuration and returns early. Whatever the configuration holds open, probably the session factory and its resources, is stranded.

The startup path has the mirror problem. InitializeORMForApplication catches only RuntimeException around buildSessionFactory(). A NoClassDefFoundError from a missing driver or mapped class goes straight past that handler, and the half-built configuration stays registered. The comment promises that the next page request retries, but that presumably depends on the lookup returning nothing, which is not the case here. Even for a RuntimeException the handler calls config.close() before removeConfiguration(), so a close() that fails on a partly built object leaves the registration behind and replaces the exception that explains the trouble.

For the close path a try/finally is enough: the cleanup exception still reaches the caller, and config.close() always runs. If both throw, the one from close() wins, which I accept because both steps have then at least been attempted. For startup I want something stricter, because the build failure is the message a developer needs. I unregister first, the same order closeORMForApplication already uses, then close, and attach a RuntimeException from close() to the build failure as suppressed. A finally with a success flag would also cover Errors, but an exception thrown inside it would still hide the original. Catching Throwable and rethrowing it unchanged would also compile without a wrapper or a looser signature, since buildSessionFactory() declares no checked exceptions, but two handlers for RuntimeException and Error sharing one private helper spell out the thrown types and keep them exactly as they are. The helper skips addSuppressed when close() rethrows the very same object, since Java rejects self-suppression.

Take an application named "shop" whose buildSessionFactory() throws NoClassDefFoundError. Today neither close() nor removeConfiguration("shop") runs, and "shop" stays registered with an unusable configuration. Afterwards "shop" is unregistered, the configuration is closed and the same NoClassDefFoundError comes out. If instead the build throws an IllegalStateException and close() then throws a NullPointerException, today the caller gets the NullPointerException and "shop" stays registered; afterwards the caller gets the IllegalStateException with the NullPointerException suppressed, and "shop" is gone.

Tests should pin down that close() is called when cleanup() throws and that the cleanup exception still propagates, that an Error during the build unregisters the application, and that a failing close() neither hides the build failure nor keeps the registration. An Error thrown by close() itself still propagates from the helper, but only after the name is unregistered. The one visible reordering is that a failed configuration is now unregistered before it is closed. It remains to be checked that HibernateConfiguration.close() does not look itself up by application name, though the normal close path already relies on that.

@@ -156,16 +156,38 @@
 		HibernateConfiguration config = ConfigurationManager.getInstance().removeConfiguration(app.getName());
 		if(config == null) return;
 		HibernatePersistenceManager persistenceManager = persistenceMgrMap.remove(config);	
-		if(persistenceManager != null){
-			persistenceManager.cleanup();
-		}
-		config.close();		
+		try{
+			if(persistenceManager != null){
+				persistenceManager.cleanup();
+			}
+		}finally{
+			// The configuration is already unregistered, so no later call could close it if the
+			// cleanup throws.
+			config.close();
+		}
+	}
+	
+	/**
+	 * Drops a configuration whose session factory could not be built. It is unregistered before it
+	 * is closed, so a failing close cannot leave it registered. A RuntimeException from the close is
+	 * attached to the build failure instead of replacing it.
+	 */
+	private void discardFailedConfiguration(String appName, HibernateConfiguration config, Throwable buildFailure) {
+		ConfigurationManager.getInstance().removeConfiguration(appName);
+		try{
+			config.close();
+		}catch (RuntimeException e){
+			// a throwable must not suppress itself
+			if(e != buildFailure){
+				buildFailure.addSuppressed(e);
+			}
+		}
 	}
 	
 	/**
 	 * Does nothing unless ORM is enabled. initConfiguration registers the configuration under the
-	 * application name before the session factory is built. If building throws a RuntimeException,
-	 * the configuration is closed and unregistered before rethrowing, so no half-built
+	 * application name before the session factory is built. If building throws a RuntimeException or
+	 * an Error, the configuration is unregistered and closed before rethrowing, so no half-built
 	 * configuration stays registered and the next page request retries.
 	 */
 	private void InitializeORMForApplication(ApplicationScope app) {
@@ -178,8 +200,11 @@
 				try{
 					config.buildSessionFactory();
 				}catch (RuntimeException e){
-					config.close();
-					configMgr.removeConfiguration(app.getName());
+					discardFailedConfiguration(app.getName(), config, e);
+					throw e;
+				}catch (Error e){
+					// e.g. a NoClassDefFoundError for a missing driver or mapped class
+					discardFailedConfiguration(app.getName(), config, e);
 					throw e;
 				}
 			}
